The list forms of add, update and remove report a null entry badly. add(String) and the other single-line forms throw an APIException for null, but a null inside a list ends in a NullPointerException while the message size is worked out. The size estimate counts UTF-16 chars, which is too low for non-ASCII text. The same sending logic is also written out twice, once per sender. Every list path should reject a null entry with an APIException that gives its position, and size messages by encoded length. Nothing is sent when the check fails.

This updater has two private senders. sendLinesMessage serves the unordered positional operations and sends the topic name plus an index. sendOrderedLinesMessage serves the ordered operations and sends only the topic name. The two bodies are nearly identical. Each skips a null or empty list, casts the remote service, checks that it is registered, and builds the parameter list. Each then sums line.length() + 5 over the lines, creates the command message with that size, calls putFields on the caller's own list and sends it. Only the index check and the index parameter differ between them.

That sizing loop is the weak spot. The public single-string methods guard against null themselves, and the comment in add(String) admits why: inside a list a null would fail at line.length() during sizing. The list methods have no such guard. add(List), add(int, List), update(List) and remove(List) pass the caller's list straight through. A list such as ["a", null] therefore gets past the empty check and the registration check, and then throws a NullPointerException in the loop. Callers of this API deal in APIException, so an unchecked exception from inside the updater is the wrong signal. It also says nothing about which entry was bad.

The estimate itself counts UTF-16 code units. The body is written as fields by putFields, which almost certainly encodes the text to bytes, probably as UTF-8. Any character from U+0080 upward therefore takes more room than the estimate allows. "ab" and "xyz" give 7 + 8 = 15 today, and that is exact enough. "café" gives 4 + 5 = 9 even though the é needs two bytes. "€" gives 1 + 5 = 6 although it is three bytes. If createCommandMessage uses the figure as an initial buffer size, as seems likely, a low estimate costs at best a regrowth and at worst an overflow. I have not checked which.

Because the bug lives in code that is duplicated, I want one sending path. Fixing it in two places would invite the copies to drift apart again. sendLinesMessage keeps its own index check, since only the positional operations need one. It then hands the index, turned into its string form, to a shared private sendMessage. sendOrderedLinesMessage passes null for the position. sendMessage adds the position to the parameters only when it is not null. So the parameter list for each command stays exactly as it is today: topic name and index for the unordered path, topic name alone for the ordered path. The server sees the same PGA, PGU and PGX commands.

I considered the simpler guard of a null check inside each public list method. That would mean four copies of a loop. It would also leave a gap between checking the list and sending it, in which the caller could still change the list. It is better for the one place that reads the list to check it while copying. A private checkLines walks the list once, copies each entry into a new ArrayList, and throws APIException("null line at position " + position) on the first null. The copy has a second use: sizing and putFields then read the same snapshot. If the caller changes its list from another thread between the estimate and the write, the estimate can no longer disagree with the body. Most callers will never notice, but it costs only one list allocation per message.

The order of checks must stay as it is, because callers may rely on which error they see first. Today an ordered specification in add(int, List) throws before any index or list check. In sendLinesMessage the index check comes before the null-or-empty check. A null or empty list returns quietly before the registration check. The registration check precedes the point where a null entry blows up. I keep all of that. The index check stays at the top of sendLinesMessage. The empty check stays first in sendMessage, followed by the registration check. Only then does checkLines run. An unregistered service handed ["a", null] therefore still reports "Service not registered". A registered one now reports "null line at position 1" instead of a NullPointerException, and nothing is sent.

For the size I add a private estimateSize that sums an encoded length plus a per-field overhead over the snapshot. The per-field overhead is the same 5 as before. I give it a named constant, FIELD_OVERHEAD, so the figure has one home instead of two loops. The encoded length counts each char below 0x80 as one byte, each below 0x800 as two, and a proper surrogate pair as four, skipping the low half. Every other char counts as three. An unpaired surrogate counts as three, which is more than the one-byte replacement an encoder would emit. Overshooting is harmless for a size hint, so I prefer that to special-casing it.

With this, the ASCII example is unchanged: "ab" and "xyz" still give 2 + 5 + 3 + 5 = 15. "café" gives 5 + 5 = 10 instead of 9. "€" gives 3 + 5 = 8 instead of 6. A single emoji, a surrogate pair of length 2, gives 4 + 5 = 9 instead of 7. If the wire encoding turns out to be narrower than UTF-8, these figures only overestimate, which is the safe direction.

Overflow of the int sum is possible only for absurdly large lists, just as before. I do not widen the type, because createCommandMessage takes an int.

The topic name and index parameters were never part of the estimate. I leave that alone. createCommandMessage probably accounts for its own header and parameters, and I would be guessing if I added them.

Several comments become false and need mending. The class header describes the sender as estimating the size. It should now say that the sender snapshots the lines, rejects null entries with an APIException and estimates the encoded size. The comment in add(String) about failing at line.length() is no longer true. It should say that a null inside a list is reported later by the sender, with its position. In add(List) I note that both paths reject null entries before anything is sent. The comment about the 15-byte example moves to estimateSize, where the arithmetic now lives. The comment on the ordered sender, that it serves every ordered operation, stays true.

The public surface is untouched. The constructor used by the specification, new PagedStringTopicUpdaterImpl(topicName, this, (RemoteServiceImpl) remoteService), is unchanged, and so are all method signatures and the existing exception texts. The one behaviour a caller can observe is that a null entry in any list argument now raises an APIException naming its position where it used to raise a NullPointerException. The other change, the size hint handed to createCommandMessage for non-ASCII text, is visible only to the message layer.

A test should use a mock or stub service and pin down several things. add(List) with ["a", null] on an unordered topic throws APIException with "null line at position 1" and calls doSend nothing. The same list through update(List) and remove(List) on an ordered topic behaves alike. An unregistered service with a null entry still yields "Service not registered". add(int, List) with index -2 still yields "Invalid index" even when the list holds a null. ["ab", "xyz"] produces size 15. ["café"] produces 10. A surrogate pair produces 9. The parameters remain [topic, "-1"] for an unordered add(List) and [topic] for an ordered one. The fields written are a copy equal to the input, not the caller's list object.

@@ -4,8 +4,9 @@
  * the topic specification is ordered. Positional operations (add at index, update at index) work
  * only on unordered data, and value-based update and remove work only on ordered data. Calls for
  * one string are wrapped in a singleton list and passed to a private sender. The sender skips
- * empty lists, requires a registered service, estimates the size and sends a PGA, PGU or PGX
- * command whose body holds the strings as fields.
+ * empty lists, requires a registered service, takes a snapshot of the lines, rejects a null entry
+ * with an APIException giving its position, estimates the encoded size and sends a PGA, PGU or
+ * PGX command whose body holds the strings as fields.
  */
 package com.dortaria.diffusion.api.internal.remote.topics;
 
@@ -27,6 +28,11 @@
 public final class PagedStringTopicUpdaterImpl
         extends PagedTopicUpdaterImpl
         implements PagedStringTopicUpdater {
+
+    /**
+     * Estimated bytes added to each line for its field framing in the message body.
+     */
+    private static final int FIELD_OVERHEAD = 5;
 
 
     /**
@@ -62,8 +68,8 @@
     @Override
     public void add(String line) throws APIException {
 
-        // A null string is rejected up front; inside a list it would fail at line.length() during
-        // sizing.
+        // A null string is rejected up front; a null inside a list is reported later, by the
+        // sender, with its position.
         if (line == null) {
             throw new APIException("null line"); //$NON-NLS-1$
         }
@@ -97,7 +103,8 @@
     @Override
     public void add(List<String> lines) throws APIException {
 
-        // Ordered topics get no position parameter; unordered topics get -1.
+        // Ordered topics get no position parameter; unordered topics get -1. Either way a null
+        // entry in the list is rejected before anything is sent.
         if (isOrdered()) {
             sendOrderedLinesMessage("PGA", lines); //$NON-NLS-1$
         } else {
@@ -220,6 +227,29 @@
         if (index < -1) {
             throw new APIException("Invalid index"); //$NON-NLS-1$
         }
+        // The index follows the topic name in the parameters.
+        sendMessage(command, Integer.toString(index), lines);
+    }
+
+
+
+    /**
+     * Serves every ordered operation; the parameters hold only the topic name.
+     */
+    private void sendOrderedLinesMessage(String command, List<String> lines) throws APIException {
+
+        // No position is passed, so only the topic name goes into the parameters.
+        sendMessage(command, null, lines);
+    }
+
+
+
+    /**
+     * Builds and sends one command for both senders. A null position means no position
+     * parameter is sent.
+     */
+    private void sendMessage(String command, String position, List<String> lines) throws APIException {
+
         // Nothing is sent for a null or empty list.
         if (lines == null || lines.isEmpty()) {
             return;
@@ -230,45 +260,79 @@
         if (!service.isRegistered()) {
             throw new APIException("Service not registered"); //$NON-NLS-1$
         }
+        // Sizing and writing use the same snapshot, so a caller changing its list meanwhile
+        // cannot make the estimate disagree with the body.
+        List<String> fields = checkLines(lines);
         List<String> parameters = new ArrayList<String>();
         parameters.add(getTopicName());
-        parameters.add(Integer.toString(index));
-        int messageSize = 0;
-        // The estimate counts UTF-16 chars plus 5 per line; for example, "ab" and "xyz" give 7 + 8
-        // = 15.
+        if (position != null) {
+            parameters.add(position);
+        }
+        CommandMessage message = service.createCommandMessage(command, estimateSize(fields), parameters);
+        // Each string is written as a field in the message body.
+        message.putFields(fields);
+        service.doSend(message);
+    }
+
+
+
+    /**
+     * Copies the lines, rejecting the first null entry with its position.
+     */
+    private static List<String> checkLines(List<String> lines) throws APIException {
+
+        List<String> checked = new ArrayList<String>(lines.size());
+        int position = 0;
         for (String line : lines) {
-            messageSize += line.length() + 5;
-        }
-        CommandMessage message = service.createCommandMessage(command, messageSize, parameters);
-        // Each string is written as a field in the message body.
-        message.putFields(lines);
-        service.doSend(message);
-    }
-
-
-
-    /**
-     * Serves every ordered operation; the parameters hold only the topic name.
-     */
-    private void sendOrderedLinesMessage(String command, List<String> lines) throws APIException {
-
-        // An empty or null list is ignored, as in sendLinesMessage.
-        if (lines == null || lines.isEmpty()) {
-            return;
-        }
-        RemoteServiceImpl service = (RemoteServiceImpl) getRemoteService();
-        if (!service.isRegistered()) {
-            throw new APIException("Service not registered"); //$NON-NLS-1$
-        }
-        List<String> parameters = new ArrayList<String>();
-        parameters.add(getTopicName());
-        int messageSize = 0;
-        // Same per-line estimate as the indexed sender.
+            if (line == null) {
+                throw new APIException("null line at position " + position); //$NON-NLS-1$
+            }
+            checked.add(line);
+            position++;
+        }
+        return checked;
+    }
+
+
+
+    /**
+     * Estimates the body size as the encoded length of each line plus its field overhead; for
+     * example, "ab" and "xyz" give 7 + 8 = 15, and "caf\u00e9" gives 5 + 5 = 10.
+     */
+    private static int estimateSize(List<String> lines) {
+
+        int size = 0;
         for (String line : lines) {
-            messageSize += line.length() + 5;
-        }
-        CommandMessage message = service.createCommandMessage(command, messageSize, parameters);
-        message.putFields(lines);
-        service.doSend(message);
+            size += encodedLength(line) + FIELD_OVERHEAD;
+        }
+        return size;
+    }
+
+
+
+    /**
+     * Counts the bytes a line takes when encoded as UTF-8. An unpaired surrogate counts as three,
+     * which can only overestimate.
+     */
+    private static int encodedLength(String line) {
+
+        int length = 0;
+        int count = line.length();
+        for (int i = 0; i < count; i++) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(line.charAt(i + 1))) {
+                // A surrogate pair is one supplementary character of four bytes.
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 }
